Whether a reference row gets the top divider, tag and 8 dp top margin depends only on its position in the list being 0. A screen that shows the references starting from some other item, or that already draws its own header above row 0, cannot control this. Callers should be able to say whether a row gets that header styling. Existing callers should see no change.

Today the full constructor uses one value, `position`, for two jobs. It is the index into `list`: it picks the title, and the click listener captures it so the detail screen knows where it sits. It also decides the look of the row. `if(position == 0)` sets the 8 dp top margin and shows `broke_reference_top_line` and `broke_reference_top_tag`. Every other position hides both views. So the first row a user sees gets the header only if it is also element 0 of the list passed in.

That coupling is the gap. A caller that shows items 1 and 2 of a three-item list, perhaps because item 0 is the item the screen is already showing, has no way to give row 1 the header. Passing 0 would fix the styling, but it would open the wrong item and tell the detail screen the wrong index. The reverse case fails too: a caller that already draws its own heading cannot suppress the tag on row 0. I could ask callers to change the views' visibility after construction. But those fields are private, and the margin is baked into the layout params handed to `addView`.

I want the styling decision to be an explicit input. I add a five-argument constructor that takes a `showHeader` boolean next to `position` and does the real work. The existing four-argument constructor becomes a one-line delegate passing `position == 0`. The three-argument one keeps calling the four-argument one. A new `(Activity, List<NewItem>, int, boolean)` overload gives the short form for code that never passes attributes. The parameter types differ in order, so a call such as `(context, null, list, position)` still resolves to the `AttributeSet` version with no ambiguity. The `if` tests `showHeader` instead of `position`, and the comment above it has to stop saying "only the first row". Everything else stays as it is: the list lookup, the title and the click handler all still use `position`, and the network toast is unchanged.

Take a list of three items. Under the current code, `new BrokeDetailReferenceView(activity, list, 1)` gives a row titled with item 1, no divider, no tag and no top margin, and tapping it opens position 1. With the new overload and `showHeader` true, the same row shows the divider, the tag and the 8 dp margin, and tapping still opens position 1 with the full list. The old call `(activity, list, 0)` still turns into `showHeader == true` and looks exactly as before. So the activity that builds these rows, and the test that clicks the first child, probably behave identically without any change.

The edge cases are small. `position` must still be a valid index, because `list.get` runs during construction whatever the flag says, and the javadoc keeps saying so. A test should check three things. Position 0 through the old constructor shows both views. Position 1 with `showHeader` true shows them and still hands position 1 to the detail screen. Position 0 with `showHeader` false hides both and sets no top margin.

@@ -43,6 +43,22 @@
 	 * position has to be a valid index into list, because list.get below runs during construction.
 	 */
 	public BrokeDetailReferenceView(Activity context, AttributeSet attrs,final List<NewItem> list, final int position) {
+		this(context, attrs, list, position, position == 0);
+	}
+
+	/**
+	 * Lets the caller decide whether this row carries the top divider, tag and margin, for a row
+	 * that is first on screen without being first in the list, or the other way round.
+	 */
+	public BrokeDetailReferenceView(Activity context, List<NewItem> list, int position, boolean showHeader) {
+		this(context, null, list, position, showHeader);
+	}
+
+	/**
+	 * position has to be a valid index into list, because list.get below runs during construction.
+	 * showHeader only controls the top divider, tag and margin; position still selects the item.
+	 */
+	public BrokeDetailReferenceView(Activity context, AttributeSet attrs,final List<NewItem> list, final int position, boolean showHeader) {
 		super(context, attrs);
         this.activity = context;
 		setOrientation(LinearLayout.VERTICAL);
@@ -62,9 +78,9 @@
             }
         });
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Only the first row carries the top margin, divider and tag; every other row hides both
-		// views.
-		if(position == 0){
+		// Only a row asked to show the header carries the top margin, divider and tag; every other
+		// row hides both views. The older constructors ask for it on position 0 only.
+		if(showHeader){
             lp.topMargin = DensityUtil.dip2px(context  ,DensityUtil.DEFAULT_MARGIN_8);
             broke_reference_top_line.setVisibility(VISIBLE);
             broke_reference_top_tag.setVisibility(VISIBLE);
